The back button is swallowed completely whenever the page cannot handle it. If the game page has not defined `window.EndlessShell` with a `back` function, a back press does nothing. That happens while the page is still loading, after a load error, or on any page without the shell. The player then has no way to leave the app with back.

Back should still go to the page whenever the page has a back handler. When it does not, the press should fall through to the normal system back behaviour instead of being lost.

Today `onCreate` registers an `OnBackPressedCallback` that is created enabled and never disabled. Its only action is to evaluate `window.EndlessShell && window.EndlessShell.back()` in the WebView, with a null result callback. The comment beside it states the consequence plainly. The && guard makes the press do nothing when the shell is missing. And because the callback stays enabled, the dispatcher never reaches the default back action. So every back press ends inside the page, whether or not anything in the page is listening.

That is fine once the game has loaded and installed its shell. It is a trap in every other state. During the first moments of loading, after a failed navigation, or if the bundle is broken, the page has no `EndlessShell`. Then back becomes a dead key. The activity is full screen with hidden system bars, so the usual escape routes are already harder to reach. A dead back key makes that worse.

The cause is that the native side never learns whether the page handled the press. The evaluation result is thrown away, so the activity cannot tell a handled press from an ignored one. To fix this, I need a script whose value answers exactly that question, plus a result callback that acts on the answer.

The script I want wraps the call in a function. If `window.EndlessShell` exists and `typeof window.EndlessShell.back === 'function'`, it calls `back()` and returns true. Otherwise it returns false. `evaluateJavascript` passes the value back as a JSON string, so the callback sees "true" or "false". If the script throws, it sees "null". I keep the script in a private static constant next to the existing field, so the callback body stays readable.

Only a plain "false" should fall through to the system. Consider a page whose own `back()` throws. Its handler exists, so the exception propagates out of the wrapper and the result is "null". Today that press is swallowed. Exiting the app because the game's back handler has a bug would be a surprising new behaviour, so I treat "null" as handled, exactly as now. I could read anything other than "true" as unhandled, but that widens the fallback to cases the page did try to handle.

There is one more edge case. If `EndlessShell` exists but has no `back` function, the old expression throws a TypeError and nothing happens. Under the new script that page reports false and back falls through. That is the point: such a page cannot take the press.

To reach the default action, the activity calls `getOnBackPressedDispatcher().onBackPressed()` again with its own callback switched off. Otherwise the dispatcher would route straight back into the page. This means keeping a reference to the callback, so it moves from an anonymous argument into a field, `backCallback`. A small helper, `runDefaultBack`, disables it, dispatches, and re-enables it in a finally block. The re-enable matters because the default for a root activity may only move the task to the back rather than finish it. When the user returns, back must reach the page again. The dispatcher walks enabled callbacks before its fallback, so any other callback registered on the activity probably gets its turn first. Only after that does the activity's own default run.

I considered calling `finish()` or `moveTaskToBack(true)` directly instead. Either would hard-code one platform behaviour and skip any other registered callbacks. Re-dispatching through the dispatcher keeps whatever the platform and the bridge would have done had the callback not existed.

The result callback of `evaluateJavascript` arrives asynchronously on the main thread. By then the activity may already be finishing or destroyed, for example after a quick second press or a configuration teardown. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. Dispatching a back press into a dead activity gains nothing.

Here are two examples. On a page without the shell, the old expression evaluates to undefined and the press is swallowed. The new script evaluates to false, the callback sees "false", `runDefaultBack` runs, and the activity takes its default back action. On a loaded game page, both versions call `EndlessShell.back()` once. The new script then yields "true" and nothing more happens, so the game's behaviour is unchanged. The lifecycle and focus code, including the pause calls, keeps its current expressions, because those calls are fire-and-forget and need no answer.

Two comments become false and need mending. The one inside `handleOnBackPressed` says the default back action never runs. The class header says only that the back button calls `window.EndlessShell` functions. I rewrite both to describe the fall-through.

A test should pin down both outcomes. Build the activity with Robolectric as the existing test already does, and load a page with no shell. Trigger back through the dispatcher, let the script result arrive, and expect the activity to finish or move to the back. With a stub shell that defines `back`, the activity should stay, and the stub should record exactly one call. A third case should check that the callback is enabled again after a fall-through. The existing focus-change test keeps passing, since `onWindowFocusChanged` stays as it is.

@@ -3,7 +3,8 @@
  * bridge. onCreate registers EndlessHostPlugin, then moves the bridge's WebView into a custom
  * FrameLayout. That layout sizes the WebView once to a fixed portrait box and scales it to fit
  * inside the display-cutout padding. The back button, lifecycle and focus callbacks call
- * window.EndlessShell functions in the page, and the resume and focus callbacks hide the system
+ * window.EndlessShell functions in the page; a back press the page has no handler for falls
+ * through to the system's default back action. The resume and focus callbacks hide the system
  * bars again.
  */
 package com.solvirix.endlessfighter;
@@ -31,6 +32,19 @@
    */
   private boolean leftForeground;
 
+  /**
+   * Calls the page's back handler when it has one. The script evaluates to true in that case and to
+   * false when there is no handler, so its result tells whether the page took the press.
+   */
+  private static final String BACK_SCRIPT =
+      "(function() {"
+      + " if (window.EndlessShell && typeof window.EndlessShell.back === 'function') {"
+      + " window.EndlessShell.back(); return true; }"
+      + " return false; })()";
+
+  /** Sends back presses to the page; switched off only while a press falls through to the default. */
+  private OnBackPressedCallback backCallback;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Plugins have to be registered before super.onCreate builds the bridge.
@@ -45,13 +59,33 @@
     configureGameSurface();
     hideSystemBars();
 
-    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+    backCallback = new OnBackPressedCallback(true) {
       @Override public void handleOnBackPressed() {
-        // The && guard makes this do nothing if the page has not defined EndlessShell, and the
-        // default back action never runs while this callback is enabled.
-        getBridge().getWebView().evaluateJavascript("window.EndlessShell && window.EndlessShell.back()", null);
+        // Only a plain "false" means the page has no back handler; then the press goes on to the
+        // default back action. An exception thrown by the page's own handler yields "null" and the
+        // press stays with the page.
+        getBridge().getWebView().evaluateJavascript(BACK_SCRIPT, result -> {
+          if ("false".equals(result)) runDefaultBack();
+        });
       }
-    });
+    };
+    getOnBackPressedDispatcher().addCallback(this, backCallback);
+  }
+
+  /**
+   * Dispatches a back press the page did not take to the next enabled callback or the activity's
+   * default, with this activity's callback switched off for that one dispatch.
+   */
+  private void runDefaultBack() {
+    // The script result arrives later, so the activity may already be on its way out.
+    if (isFinishing() || isDestroyed()) return;
+    backCallback.setEnabled(false);
+    try {
+      getOnBackPressedDispatcher().onBackPressed();
+    } finally {
+      // The default may only move the task to the back, so later presses must reach the page again.
+      backCallback.setEnabled(true);
+    }
   }
 
   private void configureGameSurface() {
